When registration succeeds but the automatic login after it fails, the user sees only the login error, with nothing to say that the account now exists. Pressing register again sends the whole registration a second time for an email that is already taken, so the user is probably refused and left stuck. Make an interrupted registration recoverable. The error should say that the account was created and that only the login is outstanding. Registering again with the same email while the app is still running should just finish the login. Ordinary registration and login must work as before.

The register function does two things in a row. It sends a RegisterRequest, checks the status with the fallback "註冊失敗", and then calls login with the normalized email and the same password. The comment above that call already admits the weak spot: if the login fails, register throws even though the account was created. Nothing in the function records that the first half went through, so neither the person at the screen nor the next call can tell a failed registration from a half-finished one.

Take the email " Mei@Example.com " with a registration answered by status 200 and a login answered by status 503 with a blank message. Today the email becomes "mei@example.com", the account is created, and the login then throws an AuthException with the text "登入失敗". On a registration form that reads as if nothing worked. The natural response is to press the button again, which sends the same RegisterRequest with the same verification code. The server probably refuses it, because the email is taken or the code is used up.

With the new lines the same first attempt ends in "賬戶已建立，但登入未完成（登入失敗），請重試登入". The reason from the login is still there, but it sits inside a sentence that says what has been achieved and what remains. On the second attempt the normalized email equals the remembered createdEmail, so createAccount is skipped and only the login request goes out. If that is answered with a 2xx status and usable data, the session is saved and register returns normally, just as an uninterrupted registration does.

The memory is a single nullable string holding the normalized email of an account that was created and has not been logged in to yet. I set it in register as soon as createAccount returns, before the login starts. That order matters, because the login can end in cancellation as well as in an error, for instance when the user leaves the screen. By then the fact is already recorded, so coming back and registering again resumes the login instead of colliding with the existing account.

The email is enough as the key, and I do not want to hold a password in a field just to compare it. If the user types a different password on the second attempt, the login goes out with that password and the server probably turns it down as wrong. That is the honest answer, since the account exists with the first password. Sending the registration again because the password differs would only bring back the misleading refusal. The nickname and verification code given on a resumed attempt are not used, because they belonged to the step that is already done.

I considered swallowing the login failure and letting register return quietly. That would break what a caller can rely on now: a normal return means that the session has been saved. AuthViewModel calls both register and login, and it probably treats a normal return from either as being logged in. Returning some result value from register would need that class to change before anyone benefited. Keeping the exception and improving its text helps straight away, with the signature untouched.

Another route is to retry the login automatically inside register. It would hide a short network drop, but a longer one would end in the same dead end, and a server that refuses the login would simply refuse it twice. The missing piece is knowledge of what already succeeded, not persistence, so I leave the timing of the next attempt to the user.

The remembered email has to be dropped at the right moment. Login does that directly after saveLogin, and only when the address that has just logged in is the remembered one. This covers the resumed registration and also the user who goes to the login screen instead. Without it, someone who logs in, closes the account and registers the same email again would be sent into a login for an account that no longer exists. A login to a different address leaves the value alone, because the first account is still waiting for its login.

Comparing addresses only works if both sides are normalized in the same way. Today trim and lowercase are written out separately in the register code request, in register and in login. Now that one of these values is kept and compared with the others, a small drift between them would break the resume without any sign. I therefore put the rule into normalizeEmail and use it in all three places. The values sent to the server stay exactly as they are.

The wrapping of the message catches only AuthException, and it surrounds only the login step. A failure in createAccount keeps its present text, either the server's own message, "註冊失敗" or what ApiErrorParser makes of a thrown error, and the remembered email is not set. Cancellation is not caught there, and the class comment says that it is the one thing that does not leave as an AuthException, so it still travels on as cancellation. If the login exception carries a blank message, the sentence falls back to "登入失敗" rather than showing empty brackets.

The value lives in memory only. BuyerApplication builds one AuthRepository and keeps it in a property, so the value outlasts a single screen but not the process. After a restart, registering the same email goes to the server as it does now, and the user can still use the login screen. Writing it to storage would mean a new saved field for a rare case. I mark the property Volatile because the suspend functions may resume on different threads, depending on the scope that calls them.

Some gaps remain. If the registration response itself is lost on the way, the client cannot know that the account exists, so nothing is remembered and a second attempt registers again as today. Only the latest created email is kept, so a second half-finished registration replaces the first. And if the waiting account is closed from another device before its first login, register keeps trying to log in until the app restarts. I accept that, because it needs a very unlikely sequence.

A test with a fake AuthApi should pin the main path: registration succeeds, login fails, the message contains both the created notice and the login reason, and a second register with different casing and spaces makes one more login call and no further register call. It should also check that a failed registration is sent again on the next attempt with its text unchanged, that a cancelled login still leads to a resume, and that after a successful login the same email goes through the full registration again.

@@ -5,6 +5,8 @@
  * parsing errors, leaves as an AuthException through toAuthException, except cancellation.
  * sessionStore is written only after a login response passes every check, and is cleared by logout
  * or by a confirmed account closure.
+ * A registration whose follow-up login does not finish is remembered in memory, so that the next
+ * register call for the same email only logs in instead of creating the account again.
  */
 package com.syromex.buyer.data.repository
 
@@ -23,11 +25,16 @@
     private val authApi: AuthApi,
     private val sessionStore: SessionStore
 ) {
+    // Normalized email of an account that register has created but that has not been logged in to
+    // yet; null when no registration is waiting for its login.
+    @Volatile
+    private var createdEmail: String? = null
+
     suspend fun sendRegisterCode(email: String) {
         try {
             val response = authApi.sendEmailCode(
                 SendEmailCodeRequest(
-                    email = email.trim().lowercase(),
+                    email = normalizeEmail(email),
                     purpose = "register"
                 )
             )
@@ -46,20 +53,15 @@
         nickname: String?
     ) {
         try {
-            val normalizedEmail = email.trim().lowercase()
-            val response = authApi.register(
-                RegisterRequest(
-                    email = normalizedEmail,
-                    password = password,
-                    verificationCode = verificationCode.trim(),
-                    nickname = nickname?.trim()?.takeIf { it.isNotEmpty() },
-                    role = ApiConfig.BUYER_ROLE
-                )
-            )
-            assertSuccess(response.statusCode, response.message, "註冊失敗")
-            // A successful register always goes on to log in, so if that login fails, register
-            // throws even though the account was already created.
-            login(normalizedEmail, password)
+            val normalizedEmail = normalizeEmail(email)
+            // An earlier call may have created this account and then failed to log in. Only the
+            // login is left to do in that case.
+            if (normalizedEmail != createdEmail) {
+                createAccount(normalizedEmail, password, verificationCode, nickname)
+                // Remembered before the login starts, so a cancelled login can be resumed too.
+                createdEmail = normalizedEmail
+            }
+            loginToCreatedAccount(normalizedEmail, password)
         } catch (throwable: Throwable) {
             throw throwable.toAuthException()
         }
@@ -67,9 +69,10 @@
 
     suspend fun login(email: String, password: String) {
         try {
+            val normalizedEmail = normalizeEmail(email)
             val response = authApi.login(
                 LoginRequest(
-                    email = email.trim().lowercase(),
+                    email = normalizedEmail,
                     password = password
                 )
             )
@@ -95,6 +98,12 @@
                 user = user,
                 expiresInSeconds = data.expiresIn
             )
+
+            // The registration is complete now. Keeping the email would make a later register for
+            // it, for example after the account is closed, skip creating the account.
+            if (createdEmail == normalizedEmail) {
+                createdEmail = null
+            }
         } catch (throwable: Throwable) {
             throw throwable.toAuthException()
         }
@@ -116,6 +125,38 @@
         }
     }
 
+    private suspend fun createAccount(
+        normalizedEmail: String,
+        password: String,
+        verificationCode: String,
+        nickname: String?
+    ) {
+        val response = authApi.register(
+            RegisterRequest(
+                email = normalizedEmail,
+                password = password,
+                verificationCode = verificationCode.trim(),
+                nickname = nickname?.trim()?.takeIf { it.isNotEmpty() },
+                role = ApiConfig.BUYER_ROLE
+            )
+        )
+        assertSuccess(response.statusCode, response.message, "註冊失敗")
+    }
+
+    private suspend fun loginToCreatedAccount(normalizedEmail: String, password: String) {
+        try {
+            login(normalizedEmail, password)
+        } catch (failure: AuthException) {
+            // The account exists at this point, so the message must not read like a failed
+            // registration.
+            val reason = failure.message.orEmpty().ifBlank { "登入失敗" }
+            throw AuthException("賬戶已建立，但登入未完成（$reason），請重試登入")
+        }
+    }
+
+    // createdEmail is compared with later input, so every call has to normalize the same way.
+    private fun normalizeEmail(email: String): String = email.trim().lowercase()
+
     private fun assertSuccess(statusCode: Int, message: String?, fallback: String) {
         // Any status from 200 to 299 inclusive passes; for example, 404 with a blank message
         // throws the fallback text.
